The download test only checks that progress is reported more than once and ends at 100. A bar that jumps backwards or shows values outside 0 to 100 would still pass. Progress should be checked as ordered and in range, including on a large download.

Today savesFileWithProgress makes two checks on the progress list. It needs more than one entry, and the last entry must be 100. Nothing is said about the values in between. Progress comes from the listener's onDownloading callback, which probably runs on the download thread and computes a percentage from bytes read against the content length. A wrong calculation would slip through. So would a stale value reported after a newer one, or a percentage above 100 when the length is off. For example, a list of 80, 40, 100 passes today because its size is 3 and it ends at 100. So does 100, 150, 100. A progress bar fed either sequence would look broken.

I want one reusable check. Every value must lie between 0 and 100 inclusive, and no value may be lower than the one before it. Folding this loop into savesFileWithProgress alone would work. But the same rule should hold for any body size, so a small private helper that walks the progress list is cleaner. Both tests can call it. Under the new check, 40, 80, 100 still passes. 80, 40, 100 fails with a message naming the drop from 80 to 40, and 100, 150, 100 fails on 150 being out of range. The existing size and final-value assertions stay exactly as they are, so no check is loosened.

The 5000-byte body may arrive in only a few reads, so it gives few intermediate values to compare. I add a second success test with a 256 KiB body. That forces many buffer reads and so many progress reports. It uses its own fixed seed so the bytes are the same on every run. It asserts the saved bytes match, that progress is ordered and in range, and that the last value is 100. It assumes download reports 100 at the end for any size, as the 5000-byte case already requires.

The failure tests need no change. The latch, the temporary folder and the server teardown already give the new test the same isolation as the others. The header comment still holds, since it only describes the existing cases.

@@ -91,6 +91,8 @@
         // end.
         assertTrue(progress.size() > 1);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every intermediate value must be a sane percentage that never goes backwards.
+        assertProgressOrdered();
         assertNull(failure);
     }
 
@@ -112,4 +114,25 @@
         // The error body must not reach disk, not even as a partial file.
         assertFalse(new File(tmp.getRoot(), "a/b/game.js").exists());
     }
+
+    @Test
+    public void largeBodyProgressIsOrdered() throws Exception {
+        // A large body takes many reads, so many progress values get compared.
+        byte[] body = new byte[256 * 1024];
+        new Random(11).nextBytes(body);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        download();
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertProgressOrdered();
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    private void assertProgressOrdered() {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            last = p;
+        }
+    }
 }
